The coupon page says nothing useful when there are no coupons to pick from. An empty list leaves the page without any deliberate empty state. A missing list, or one that cannot be parsed, can bring the page down in the middle of placing an order. Please make the page show its empty text in place of the list when there is nothing to choose, with a distinct message when the coupon data is unreadable. When the order already has a coupon chosen, the page should open with that coupon in view. The results returned to the order pages must stay as they are.

The page loads its data in one straight run at the end of its view setup. It reads chooseCouponId and couponList from getIntent().getExtras(), passes the JSON to Gson, stores whatever comes back in couponObjects and gives that to couponChooseAdapter.setList together with the current id. Nothing in that run looks at what was parsed. The page has a tv_empty view, looked up just before the list, but the loading code never touches it, so whether any empty text appears is left to the layout's defaults.

That produces three different outcomes for what a user would call the same situation. With couponList set to "[]", Gson returns an empty list and the adapter gets zero coupons, with no switch to the empty text. With couponList absent, getString returns null, Gson returns null for it, and couponObjects becomes null before it goes to setList; the adapter probably fails on that as soon as it is asked for a size. With couponList set to "{}", Gson throws, and the existing comment already admits that nothing catches it.

The cause is that the parse result is treated as a ready list. I want one step that turns whatever arrives into a real list, and then one decision based on whether that list has anything in it. So loadCoupons takes the JSON text, parses it, builds a fresh ArrayList, hands it to the adapter, and picks between showEmptyText and showCouponList. After that step couponObjects is never null, whatever the extra contained.

I read both extras with getIntent().getStringExtra instead of going through getExtras(). For an intent that carries the extras it gives the same strings, and for one without any extras it gives null where getExtras() would be null and the chained call would throw. Both SubmitGoodsOrderActivity and SubmitGroupOrderActivity open this page, and neither has to change how it does so. The same two keys are read.

Unreadable data should not look the same as having no coupons. If a broken array simply showed the ordinary empty text, the user would believe they own nothing usable, which is wrong. So I catch JsonSyntaxException, remember that the list was not readable, and set a separate message on tv_empty in that case only. Gson wraps both broken syntax and a wrong shape in that exception, so "{}" and a truncated array both land there. I keep the catch that narrow, because an unrelated failure should still surface.

For the ordinary empty case I leave the text on tv_empty alone. The view exists for this purpose, so the layout probably already gives it wording, and replacing it from code would change a text nobody asked to change. That is worth checking once in the layout: if the view turns out to be blank there, the wording belongs in the layout, next to the view. Blank and absent JSON both count as ordinary empty, since Gson returns null for them without complaint.

Null entries need care too. Gson parses leniently here, so an array with a stray trailing comma yields an extra null element, and "[null]" yields a list of size one with nothing in it. Counting that as a coupon would show the list instead of the empty text, and tapping the row would call methods on null. I drop null entries while copying. The tap handler does couponObjects.get(position), so the adapter and the field must share the same cleaned list; loadCoupons assigns the field first and passes that very object on, which keeps positions aligned.

Opening on the current pick belongs to the same step, because it also depends on knowing what the list really holds. Today the id only goes to the adapter, and the loading code does nothing to bring that coupon into view, so with a long list it may sit below the first screen. Once the list is shown, I look for the position of the matching coupon and call scrollToPosition on rv_coupon. The layout manager is already set by then, and it applies the request at the next layout, so asking before the first draw is fine.

I considered moving the chosen coupon to the top of the list instead. That would change the order the order pages supply, and that order may well mean something, such as the largest discount first. Scrolling leaves the order intact. The match compares String.valueOf(bean.getId()) with chooseCouponId, because the extra is text and this form holds whatever type the id has. An empty or null chooseCouponId means no pick, so it returns -1 early and the list opens at the top; an id that is no longer in the list ends the same way.

Take two coupons whose ids are 7 and 9, with chooseCouponId "9". Under the present lines both go to the adapter with "9" and the list stays at its start. Under the new ones both still go to the adapter with "9", rv_coupon is made visible, tv_empty is hidden, and the list scrolls to position 1. For "{}" the present lines throw; the new ones give the adapter an empty list, hide rv_coupon and show tv_empty with the failure message.

What goes back to the order pages does not move. I leave the extras of the tap result alone, and the icon for choosing nothing remains available even when the list is empty, which matters for someone who wants to clear an earlier pick. The jsonData field has no reason to outlive loading, so it becomes a parameter. The comment on the tap handler should say that it indexes the cleaned list, and the file's opening comment should describe the empty text and the opening position.

Tests should pin down which view is visible for "[]", for an absent extra, for "[null]" and for "{}", and that only the last sets the failure message. A list with a null between two coupons should return the second coupon when position 1 is tapped. For the opening position, I would check a long list with its pick near the end, an empty pick, and a pick that is not in the list. Launching with no extras at all should end in the ordinary empty state.

@@ -3,10 +3,14 @@
  * "couponList" extra holds the coupons as a JSON array, and "chooseCouponId" holds the current
  * pick. A tap returns that coupon's id, name and money as result extras and finishes. The "not
  * choose" icon returns the same three keys as empty strings.
+ *
+ * The list opens at the current pick. When there is no coupon to show, or "couponList" cannot be
+ * read, a text takes the place of the list; the "not choose" icon stays usable.
  */
 package com.fenmerix.guoranhao.activity.coupon;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenmerix.guoranhao.R;
 import com.fenmerix.guoranhao.activity.SubmitGroupOrderActivity;
@@ -35,7 +40,7 @@
     private RecyclerView rv_coupon;
     private CouponChooseAdapter couponChooseAdapter;
     private List<CouponBean> couponObjects = new ArrayList<>();
-    private String chooseCouponId, jsonData;
+    private String chooseCouponId;
 
     @Override
     protected int getContentLayoutRes() {
@@ -66,6 +71,7 @@
             }
         });
 
+        // Takes the place of rv_coupon when there is no coupon to show.
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         rv_coupon = (RecyclerView) findViewById(R.id.rv_coupon);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -78,8 +84,8 @@
         couponChooseAdapter.setOnItemClickListener(new CouponChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the couponObjects field at tap time, so it indexes the parsed list, not
-                // the empty one the adapter was built with.
+                // Reads the couponObjects field at tap time, so it indexes the same cleaned list
+                // that loadCoupons hands to the adapter, not the empty one it was built with.
                 CouponBean bean = couponObjects.get(position);
                 // The intent is only result data; SubmitGroupOrderActivity is not started from
                 // here.
@@ -92,14 +98,9 @@
             }
         });
 
-        // Requires extras on the launching intent, and "couponList" must be a JSON array of coupon
-        // objects; malformed JSON makes Gson throw here, with nothing to catch it.
-        chooseCouponId = getIntent().getExtras().getString("chooseCouponId");
-        jsonData = getIntent().getExtras().getString("couponList");
-        couponObjects = new Gson().fromJson(jsonData, new TypeToken<List<CouponBean>>() {
-        }.getType());
-        // The current selection id is passed along with the list.
-        couponChooseAdapter.setList(couponObjects, chooseCouponId);
+        // Both are null when the launching intent does not carry them.
+        chooseCouponId = getIntent().getStringExtra("chooseCouponId");
+        loadCoupons(getIntent().getStringExtra("couponList"));
     }
 
     @Override
@@ -111,4 +112,69 @@
     protected void customDestroy() {
 
     }
+
+    /**
+     * Parses the passed-in coupons and shows either the list or the empty text.
+     */
+    private void loadCoupons(String jsonData) {
+        List<CouponBean> parsed = null;
+        boolean readable = true;
+        try {
+            parsed = new Gson().fromJson(jsonData, new TypeToken<List<CouponBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            readable = false;
+        }
+
+        // Gson returns null for missing or blank JSON and keeps null entries of the array.
+        couponObjects = new ArrayList<>();
+        if (parsed != null) {
+            for (CouponBean bean : parsed) {
+                if (bean != null) {
+                    couponObjects.add(bean);
+                }
+            }
+        }
+        // The current selection id is passed along with the list.
+        couponChooseAdapter.setList(couponObjects, chooseCouponId);
+
+        if (couponObjects.isEmpty()) {
+            showEmptyText(readable);
+        } else {
+            showCouponList();
+        }
+    }
+
+    private void showEmptyText(boolean readable) {
+        // Having no coupons keeps the text from the layout; only unreadable data replaces it.
+        if (!readable) {
+            tv_empty.setText("红包卡劵读取失败");
+        }
+        rv_coupon.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showCouponList() {
+        tv_empty.setVisibility(View.GONE);
+        rv_coupon.setVisibility(View.VISIBLE);
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition >= 0) {
+            rv_coupon.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * Position of the current pick in couponObjects, or -1 without a pick or a match.
+     */
+    private int findChosenPosition() {
+        if (TextUtils.isEmpty(chooseCouponId)) {
+            return -1;
+        }
+        for (int i = 0; i < couponObjects.size(); i++) {
+            if (chooseCouponId.equals(String.valueOf(couponObjects.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
